The spinner's title only reflects the selection when the user taps a row. If setData receives a default id for a later row, the title stays plain; if data is reloaded back to the first row, it stays highlighted. setItemSelected leaves the old text and style in place. Returning to the first row also keeps the highlight colour list. The title should match the current choice however it was made, including when the highlight colour or image is set afterwards, and should work with no highlight colour configured. Selection from code must still not trigger a sort update.

The title row is supposed to tell the user which filter is active, but only one path keeps it honest. When a row is tapped, onItemSelected stores the id, writes the row's text and chooses between applySelectedStyle and applyUnselectedStyle by testing position > 0. The other two ways of changing selectedId, setData and setItemSelected, never touch the style, and setItemSelected does not touch the text either.

Take a list with ids 10, 11 and 12 and a call to setData with default id 12 and the title "Nearest". Under the present lines selectedId becomes 12 and the title reads "Nearest", but on a fresh spinner it is still plain, as if the first row were active. Had the user tapped that same row at position 2, the title would be highlighted. One state has two appearances, depending on how it was reached.

The reverse is just as misleading. Suppose the user picks position 2 and the screen then reloads with setData and default id 10. The text becomes the default title, but the highlight from the earlier pick stays. setItemSelected(10) after that pick is worse: the stored id moves to 10 while the title still carries both the text and the style of 12.

There is a further leak in the plain style itself. applySelectedStyle calls setTextColor with selectTextColor, and applyUnselectedStyle only clears the selected flag and resets the arrow image. If the colour list distinguishes the selected state, clearing the flag may hide the leftover; if it holds one colour, the title stays in the highlight colour after the user returns to the first row. So I also need to put back the colours the title had before it was highlighted.

To restore them I remember titleText.getTextColors() at the moment the highlight is first applied, in a field called plainTitleColor. Capturing once at construction would be simpler, but it would overwrite any colour given to the title between construction and the first highlight. The field is cleared when the plain style returns, so it is non-null exactly while the title is highlighted and doubles as the record of that state. A separate boolean would only be a second thing to keep in step.

The style decision needs a position, while setData and setItemSelected only receive an id. I add findPosition, which walks the current list and returns the index of the first row with that id, or RecyclerView.NO_POSITION. An alternative is to call onItemSelected from the programmatic paths, but it also notifies updateSortListener without a null check. That would send a sort update the user never asked for, and would throw where the listener is not set yet. Sharing just the style decision avoids both.

In setData the caller supplies the title explicitly, so the text stays defaultTitle and only the style is derived from the id. With the example above, id 12 resolves to position 2 and the title is highlighted; id 10 resolves to 0 and a highlight from an earlier pick is taken off. An id that matches nothing, or an empty list, gives -1, which fails position > 0 and counts as plain. That seems the right reading, since there is no non-default row to advertise.

I do not want setData to run the plain style every time, though. applyUnselectedStyle also sets the arrow to bts_evaluation_down, and whether that equals the image the layout starts with still has to be checked. So syncTitleStyle acts only when the row is a later one or the title is currently highlighted; a fresh spinner loaded at its first row is left untouched. The tap path keeps calling the style code unconditionally, so picking position 0 still resets the arrow as it does now.

For setItemSelected the text has to come from the list, as no title is passed in. When the id is found I write that row's text and sync the style. When it is not found, including when no data has been loaded yet, I store the id as today and leave the title alone, because there is no row text to show and a changed style beside old text would be a new kind of mismatch.

One case deserves care: setItemSelected with the id that is already current. The title may then be the custom text given to setData, for example "Nearest" for a row whose own text is longer. Replacing it would lose a deliberate choice for no change in selection, so the method closes the popup and returns early. The popup is still closed first in every case, as now.

Highlighting from setData raises a risk that a tap already carries. TextView.setTextColor rejects a null ColorStateList, and selectTextColor is null until someone configures it. At present, picking a later row without that colour throws; if I changed nothing else, merely loading data with a later default would throw as well. applySelectedStyle therefore falls back to plainTitleColor, so the title is still marked selected and still gets its configured image, only without a colour change.

Order of configuration matters too. A caller may well load data first and call setSelectTextColor or setTitleSelectImg afterwards. Today that is harmless, because no highlight can exist before the first tap. Once setData can highlight, those setters would arrive too late to be seen, so both now reapply the highlighted style when the title is in that state. Passing a null colour at that point brings back the plain colours, while an image id of 0 keeps the current image, as the existing check on selectedTitleImgRes already does.

The public signatures stay the same, and so do the id that is stored and the sort notification on a tap. What callers will notice is the title: it may now be highlighted right after setData, it returns to its earlier colours on the first row, and setItemSelected changes its text. The comments on setData and setItemSelected currently promise the opposite, so they have to be rewritten along with the behaviour. setItemSelected remains deprecated; I am only making it truthful for whoever still calls it.

A test should pin down the pairs that used to disagree: setData with the id at position 2 against a tap at position 2, and setData back to the first id after such a tap, checking the selected flag and the text colours both times. It should cover setItemSelected with a known, an unknown and the already current id, and verify that the sort listener is never called from these paths. Finally, a later default without any highlight colour must not throw, and a colour set after loading must show up in the title.

@@ -52,6 +52,12 @@
     private long selectedId;
 
     /**
+     * The title colours in use before the title was highlighted, kept so that a return to the
+     * default row can restore them. Non-null exactly while the title is highlighted.
+     */
+    private ColorStateList plainTitleColor;
+
+    /**
      * Read only when the popup is built, and only for the grid layout.
      */
     private int spanCount = 3; //每行多少个 item
@@ -168,10 +174,12 @@
 
     public void setSelectTextColor(final ColorStateList selectTextColor) {
         this.selectTextColor = selectTextColor;
+        refreshSelectedStyle();
     }
 
     public void setTitleSelectImg(final int selectImgResId) {
         this.selectedTitleImgRes = selectImgResId;
+        refreshSelectedStyle();
     }
 
     public void setItemBgColor(int colorResId) {
@@ -280,20 +288,34 @@
 
     @Deprecated
     public void setItemSelected(final long id) {
-        // Only closes the popup and changes the id the rows highlight; the title text and style
-        // stay as they are.
+        // Closes the popup and moves both the highlighted row and the title to the given id. The
+        // sort listener is not told, since the user picked nothing.
         dismissPopup();
+        // The title already describes this id, possibly with the custom text given to setData.
+        if (id == selectedId) {
+            return;
+        }
         selectedId = id;
-    }
-
-    /**
-     * Loads rows first and then sets the id and title. The title style is left unchanged whatever
-     * defaultId is.
+
+        final int position = findPosition(id);
+        // An id without a row has no text to show, so the title is left as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        titleText.setText(listData.getList().get(position).getText());
+        syncTitleStyle(position);
+    }
+
+    /**
+     * Loads rows first and then sets the id and title. The title is highlighted when defaultId
+     * belongs to a row after the first; the first row, an unknown id or an empty list leaves it
+     * plain.
      */
     public void setData(final SpinnerListData listData, final long defaultId, final String defaultTitle) {
         setListData(listData);
         selectedId = defaultId;
         titleText.setText(defaultTitle);
+        syncTitleStyle(findPosition(defaultId));
     }
 
     private SpinnerListData listData;
@@ -311,6 +333,24 @@
         }
         setVisibility(VISIBLE);
         adapter.setData(listData.getList());
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or RecyclerView.NO_POSITION when no
+     * data is loaded or no row matches.
+     */
+    private int findPosition(final long id) {
+        if (listData == null || CollectionUtils.isEmpty(listData.getList())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (BtsSpinnerItem item : listData.getList()) {
+            if (item != null && item.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
     // endregion
 
@@ -474,23 +514,53 @@
     private void onItemSelected(final BtsSpinnerItem tag, final int position) {
         selectedId = tag.getId();
         titleText.setText(tag.getText());
-        // Position 0 counts as the default choice and gets the plain style; any later row, such as
-        // position 2, gets the highlighted style.
+        updateTitleStyle(position);
+
+        // setUpdateSortListListener must have been called before the user can pick a row, since
+        // this call has no null check.
+        updateSortListener.onUpdateSort(tag, position);
+        dismissPopup();
+    }
+
+    /**
+     * Position 0 counts as the default choice and gets the plain style, as does NO_POSITION; any
+     * later row, such as position 2, gets the highlighted style.
+     */
+    private void updateTitleStyle(final int position) {
         if (position > 0) {
             applySelectedStyle();
         } else {
             applyUnselectedStyle();
         }
-
-        // setUpdateSortListListener must have been called before the user can pick a row, since
-        // this call has no null check.
-        updateSortListener.onUpdateSort(tag, position);
-        dismissPopup();
+    }
+
+    /**
+     * Used when the selection changes from code. A title that is plain and should stay plain is not
+     * touched, so loading data at the default row keeps the initial look.
+     */
+    private void syncTitleStyle(final int position) {
+        if (position > 0 || plainTitleColor != null) {
+            updateTitleStyle(position);
+        }
+    }
+
+    /**
+     * Lets a highlight colour or image configured late reach a title that is already highlighted.
+     */
+    private void refreshSelectedStyle() {
+        if (plainTitleColor != null) {
+            applySelectedStyle();
+        }
     }
 
     private void applySelectedStyle() {
+        // Only the first highlight sees the plain colours; later ones must not overwrite them.
+        if (plainTitleColor == null) {
+            plainTitleColor = titleText.getTextColors();
+        }
         titleText.setSelected(true);
-        titleText.setTextColor(selectTextColor);
+        // TextView rejects a null colour list, so an unconfigured colour means the plain one.
+        titleText.setTextColor(selectTextColor != null ? selectTextColor : plainTitleColor);
         // A resource id of 0 means the image was not configured, so the current image is kept.
         if (selectedTitleImgRes > 0) {
             titleImg.setImageResource(selectedTitleImgRes);
@@ -502,6 +572,10 @@
 
     private void applyUnselectedStyle() {
         titleText.setSelected(false);
+        if (plainTitleColor != null) {
+            titleText.setTextColor(plainTitleColor);
+            plainTitleColor = null;
+        }
         titleImg.setImageResource(ListResources.ListDrawables.bts_evaluation_down);
         // This branch is guarded by the selected-image id but loads the unselected image.
         if (selectedLeftImgRes > 0) {
